The decile recall graph gives no clue when something goes wrong. If the source table has missing values, the curve just has gaps. If a source row lacks the expected column, or drawing fails, an exception escapes with nothing about which row or what data was involved. Clearing the data and the rare case where no graph style can be built also happen silently. When the chart in the model performance dialog looks wrong or breaks, maintainers need the log to show what data the panel got and where it failed. Behaviour, results and exceptions must stay exactly as they are.

The panel does three things. `setData` either clears both fields, or builds a `GraphProperty` and a two-column plot table from the source rows. `createPlotTable` copies field 0 of each source record into "category". It copies field 4 into "value", because the call always passes `isCumulative` as true. `paintComponent` clears the area, returns early if either field is null, sets the width and height, and hands everything to `StatisticGraph.drawDCurve`. Nothing in this path records what happened. The model performance dialog builds the panel empty and later calls `setData` with whatever lift-and-recall table the model produced. That table is the one input that can be surprising.

I can see three weak spots. First, the style sets `setIgnoreNull(true)`, so a null in the value column probably just leaves a hole in the curve. Nobody is told which decile was missing. Second, `createPlotTable` reads field 4 without checking anything. If the source table has fewer columns than expected, the failure comes out of the loop with no row index and no field number. Third, the comment above the draw call says plainly that no catch surrounds it, so a drawing failure propagates out of `paintComponent`. That is acceptable as behaviour. But the stack trace says nothing about the panel size or how many rows were being drawn, and those are the two inputs the draw call depends on.

The file has no logger. The program's own logging setup isn't referenced here, so I use `java.util.logging`. It is in the standard library and needs only two imports. A single static `LOGGER` named after the class lets whoever configures logging turn this panel's output up or down without touching anything else.

In `setData` I add a FINE message when the panel is cleared because the table is null. I add a WARNING in the branch where `createGraphProperty` returns null. Today that branch returns silently and leaves `recallTable` as it was. Because `graphProperty` is then null, the next paint clears the panel and stops, so the message says the graph will not be painted. After a successful build I log the source and plot row counts at FINE, guarded by `isLoggable` so the string is only built when wanted. I leave the branch's behaviour alone. Whether it should also clear `recallTable` is a different question from diagnostics.

In `createPlotTable` I pull the value field number into a local, `valueField`, that still comes from `isCumulative ? 4 : 2`, so the javadoc stays true. The two reads happen inside a try that catches `RuntimeException`. It logs the 1-based row index, the total length and the field number at SEVERE, then rethrows the same exception object. So callers see exactly the exception they see today. The order of calls is kept: read field 0, set column 0, read the value field, set column 1. The only difference is that the value passes through a local on its way to `setNormalFieldValue`. For each null value I log the row and its category at FINE. After the loop, one WARNING gives the count if any were null. That means a single summary line at the default level, and per-row detail only on request.

In `paintComponent` I wrap the draw call in the same catch-log-rethrow pattern. The message includes `getWidth()` x `getHeight()` and `recallTable.length()`. Both fields are non-null at that point because of the early return just above. I rewrite the comment that says no catch surrounds the call, because it would now be false. The new comment says the failure is logged and then still propagates. I deliberately log nothing on the early-return path or on normal paints. `paintComponent` runs on every repaint and resize, and a message per frame would bury the useful ones.

I considered swallowing the drawing exception and leaving a blank panel, which would avoid repeated stack traces from the paint thread. But that changes behaviour the comment documents, and the task is only to make failures visible. I also catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory pass through untouched, as they do now.

Take a ten-row source table where row 7 has null in field 4. Today the table builds quietly and the curve probably skips that decile. With the change, FINE shows "Recall source row 7 (category …) has a null value." and WARNING shows "1 of 10 recall source rows have a null value in field 4." The plot table itself is identical. Now take a source whose records have only three fields. Today `getFieldValue(4)` fails on row 1 with no context. Afterwards the same exception still escapes `setData`, but first a SEVERE entry reads "Reading recall source row 1 of 10 (value field 4) failed." with the exception attached. If drawing throws on a 400 by 300 panel with ten plot rows, the log reads "Drawing recall graph failed: panel 400x300, 10 plot rows."

A test should attach a handler to the class's logger and check four things. A table with one null value produces exactly one WARNING and a plot table of unchanged length and content. A too-narrow source still throws the same exception type from `setData` and leaves one SEVERE record naming row 1 and field 4. `setData(null)` logs at FINE and leaves painting a no-op. A normal table produces no WARNING or SEVERE records at all.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,7 @@
  */
 public class PanelGraphRecall extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PanelGraphRecall.class.getName());
 
 	private Table recallTable;
 	private GraphProperty graphProperty;
@@ -48,16 +51,22 @@
 
 	public void setData(Table tableRecall) {
 		if (tableRecall == null) {
+			LOGGER.fine("Recall graph cleared: no source table.");
 			graphProperty = null;
 			recallTable = null;
 			return;
 		}
 		graphProperty = createGraphProperty(tableRecall);
 		if (graphProperty == null) {
+			LOGGER.warning("Recall graph style could not be created; the graph will not be painted.");
 			return;
 		}
 		// Always requested as cumulative, so value comes from source field 4 and not field 2.
 		recallTable = createPlotTable(tableRecall, true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Recall graph data set: " + tableRecall.length() + " source rows, "
+					+ (recallTable == null ? 0 : recallTable.length()) + " plot rows.");
+		}
 	}
 
 	/**
@@ -73,9 +82,15 @@
 		// each minus one.
 		graphProperty.setH(getHeight() - 1);
 		graphProperty.setW(getWidth() - 1);
-		// No catch surrounds this call, so an exception from drawing propagates out of
-		// paintComponent.
-		StatisticGraph.drawDCurve((Graphics2D) g, recallTable, null, graphProperty, true, 1.0f, 0, 0, (byte) 1);
+		// An exception from drawing is logged with the panel size and plot row count, then
+		// rethrown unchanged, so it still propagates out of paintComponent.
+		try {
+			StatisticGraph.drawDCurve((Graphics2D) g, recallTable, null, graphProperty, true, 1.0f, 0, 0, (byte) 1);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Drawing recall graph failed: panel " + getWidth() + "x" + getHeight() + ", "
+					+ recallTable.length() + " plot rows.", e);
+			throw e;
+		}
 	}
 
 	private GraphProperty createGraphProperty(Table tableRecall) {
@@ -115,11 +130,30 @@
 		Table table = new Table(colNames);
 
 		int len = tableRecall.length();
+		int valueField = isCumulative ? 4 : 2;
+		int nullCount = 0;
 		for (int i = 1; i <= len; i++) {
 			BaseRecord srcRecord = tableRecall.getRecord(i);
 			BaseRecord r = table.newLast();
-			r.setNormalFieldValue(0, srcRecord.getFieldValue(0));// 序号
-			r.setNormalFieldValue(1, srcRecord.getFieldValue(isCumulative ? 4 : 2));
+			Object category;
+			Object value;
+			try {
+				category = srcRecord.getFieldValue(0);
+				r.setNormalFieldValue(0, category);// 序号
+				value = srcRecord.getFieldValue(valueField);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Reading recall source row " + i + " of " + len + " (value field "
+						+ valueField + ") failed.", e);
+				throw e;
+			}
+			r.setNormalFieldValue(1, value);
+			if (value == null) {
+				nullCount++;
+				LOGGER.fine("Recall source row " + i + " (category " + category + ") has a null value.");
+			}
+		}
+		if (nullCount > 0) {
+			LOGGER.warning(nullCount + " of " + len + " recall source rows have a null value in field " + valueField + ".");
 		}
 		return table;
 	}
